The full-screen parcel view always draws the barcode turned 90 degrees, and the person holding the phone cannot change that. When a scanner is fixed in place, or the phone is already held sideways, the barcode lies the wrong way and the whole device has to be turned. Let the user tap the barcode to switch between the turned and the upright image, and tap again to go back. The screen must still open with the turned barcode, and the chosen orientation should survive the activity being recreated.

The barcode is built at the end of renderParcel. BitmapUtils.createBarcodeWithParcelNumber returns a bitmap for the parcel number, BitmapUtils.rotate turns it by a literal 90.0f, and the result goes into contentBinding.barcode. Nothing in that path depends on the user, so the turned image is the only one that can ever appear. The turned form is a sensible default, because it probably lets a long barcode use the height of a portrait screen. It is awkward only when the scanner or the phone is already oriented the other way.

What is needed is one piece of state and a way to flip it. I keep a Boolean, isBarcodeRotated, which starts as true. Only two orientations matter here, so a Boolean is enough. Storing an angle would allow values that the screen has no use for, and turning by 180 or 270 degrees gives a scanner nothing that the first two positions do not already offer.

The tap belongs on the barcode view itself, since that is the thing the user wants to change, and it needs no new control or text in the layout. The alternative is to call setRotation on the view, but that turns the drawn view without changing its measured bounds, so a long barcode could be clipped or overlap the code above it. Supplying a differently shaped bitmap lets the ImageView lay it out in the way it already does for the turned one. How large the upright image becomes depends on the layout's scale settings, which still have to be checked on a device.

To redraw after a tap I do not want to run all of renderParcel, because the logo and the pickup or door code do not change. I therefore move the barcode part into its own function, renderBarcode, which renderParcel calls once and the tap handler calls after flipping the flag. It takes the whole ParcelListItem, so the parcel number reaches createBarcodeWithParcelNumber exactly as it does today. When the flag is false, I use the created bitmap directly instead of calling rotate with 0 degrees, which would be needless work.

As an example, suppose the barcode for a parcel is created as a bitmap 600 pixels wide and 200 high. Under the present lines the view always receives it as 200 by 600, and a tap on it runs no code in this class. Under the new lines the first render also gives 200 by 600. After one tap, isBarcodeRotated is false and the view receives the 600 by 200 bitmap, and after a second tap it is 200 by 600 again.

The choice also has to outlive the instance. The item is rendered again on every resume, and a plain field covers that as long as the activity object lives. When the system recreates the activity, for example on a configuration change, the field would fall back to true. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first render after recreation already uses the restored value. If the key is absent, the current value of the field serves as the default.

Errors need some care, because a tap runs long after renderParcel has returned. The try block moves along with the barcode code, so an exception while redrawing after a tap is still caught there and leads to the GoBack dialog. The existing comment says that the barcode view is not made visible on failure. That no longer holds after a tap, because the view is already showing, so the comment should say that the view is left as it was. The header comment also needs to mention both orientations.

ParcelDetailActivity starts this screen with newIntent(this, parcelListItem), and that call keeps its signature and still opens on the turned barcode. A test should pin down that the first image is taller than it is wide for a wide barcode, that one tap swaps the proportions and a second tap restores them. It should also tap once, recreate the activity and expect the upright image. A last case should open the screen afresh after such a tap and expect the turned image, because the choice belongs to one activity and is not a stored preference.

@@ -1,6 +1,8 @@
 /*
  * Shows one parcel full screen with the window at maximum brightness: its logo, a pickup or door
- * code, and a barcode of its parcel number rotated 90 degrees. newIntent puts the ParcelListItem
+ * code, and a barcode of its parcel number. The barcode starts rotated 90 degrees, and a tap on it
+ * switches between that and the unrotated image; the choice is kept in the saved instance state
+ * when the activity is recreated. newIntent puts the ParcelListItem
  * into the Intent under a private key. onResume reads it back on every resume and renders it. A
  * missing item or any exception leads to an error dialog with GoBack. onCreate must run first
  * because it sets contentBinding, which renderParcel uses.
@@ -29,6 +31,9 @@
 class ParcelFullscreenBarcodeActivity : KotlinBaseActivity() {
     private lateinit var contentBinding: ParcelFullscreenBarcodeContentBinding
 
+    // True while the barcode is shown rotated 90 degrees, which is how the screen opens.
+    private var isBarcodeRotated = true
+
     private fun setBrightness() {
         val layout: WindowManager.LayoutParams = window.attributes
         // 1F is the top of the 0..1 brightness range, and it applies only to this window.
@@ -40,7 +45,15 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ParcelFullscreenBarcodeActivityBinding>(this, R.layout.parcel_fullscreen_barcode_activity)
         contentBinding = binding.parcelFullscreenBarcodeContent
+        if (savedInstanceState != null) {
+            isBarcodeRotated = savedInstanceState.getBoolean(IS_BARCODE_ROTATED, isBarcodeRotated)
+        }
         setBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_BARCODE_ROTATED, isBarcodeRotated)
     }
 
     override fun onResume() {
@@ -88,11 +101,26 @@
             }
         }
 
-        // If creating or rotating the barcode throws, the barcode view is not made visible and the
-        // error dialog with GoBack is shown.
+        contentBinding.barcode.setOnClickListener { toggleBarcodeOrientation(parcelListItem) }
+        renderBarcode(parcelListItem)
+    }
+
+    private fun toggleBarcodeOrientation(parcelListItem: ParcelListItem) {
+        isBarcodeRotated = !isBarcodeRotated
+        // Only the barcode depends on the orientation, so the logo and the code are left alone.
+        renderBarcode(parcelListItem)
+    }
+
+    private fun renderBarcode(parcelListItem: ParcelListItem) {
+        // If creating or rotating the barcode throws, the barcode view is left as it was (not
+        // visible on the first render) and the error dialog with GoBack is shown.
         try {
             val tempBitmap = BitmapUtils.createBarcodeWithParcelNumber(parcelListItem.parcelNumber)
-            val bitmap = BitmapUtils.rotate(tempBitmap, 90.0f)
+            val bitmap = if (isBarcodeRotated) {
+                BitmapUtils.rotate(tempBitmap, 90.0f)
+            } else {
+                tempBitmap
+            }
             contentBinding.barcode.setImageBitmap(bitmap)
             contentBinding.barcode.visibility = View.VISIBLE
         } catch (e: Exception) {
@@ -116,5 +144,6 @@
         }
 
         private const val PARCEL_LIST_ITEM = "parcelListItem"
+        private const val IS_BARCODE_ROTATED = "isBarcodeRotated"
     }
 }
